The efficacy screen for a project lead can only ever show the current quarter up to today. The period text in the header is fixed, so someone reviewing how a lead did last quarter, or over the year's earlier quarters, has no way to see it. Tapping the period should let the user pick one of the last few quarters, and the screen should reload every figure for that quarter. Values from the previously shown period must not leak into the new one. That covers the scores, the formula texts, the stored rank and the rank shown from the caller's list.

Today initView works out the period once. It asks DateUtil.getQuarter for the quarter number, passes it to DateUtil.getCurrQuarter, keeps only the first element as startNyrDateStr, and sets endNyrDateStr to today via DateUtil.date2String with NYR_DEFAULT_FORMAT. It then writes both into tjTimeTv and derives the dash-separated startDateStr and endDateStr. requestEfficacyPlatform converts the same strings again and sends them as statStart and statEnd. Nothing else ever changes those four strings, so the screen is locked to one period.

The need comes straight from this. The server already takes statStart and statEnd as parameters. The restriction is purely on the client: no code path lets the user choose another range, and the period text is display-only. Because the request is parameterised by the period, supporting other quarters means changing the dates and sending the request again. No new protocol is needed.

I want the choice to be whole quarters, because the screen is built around quarters already. That covers the current quarter and the three before it. I count quarters back from the current one with an offset, where 0 is the current quarter. For offset 0 I keep exactly today's path through DateUtil.getQuarter and getCurrQuarter, with today as the end, so the default view does not move by a character. For earlier offsets I compute the range with java.util.Calendar. The start is the first day of the quarter's first month. The end is that start plus three months minus one day. Both go through DateUtil.date2String with NYR_DEFAULT_FORMAT, so they should come out in the same year/month/day form the rest of the code converts with the 年/月/日 replacements. That is probably the same format getCurrQuarter returns, since both are written into the same view, but it still has to be checked on a device.

To keep one place that moves the screen to a period, I pull the period assignment out of initView into a method that takes the offset. It sets startNyrDateStr and endNyrDateStr, the period text and the two dash strings, and records the offset. It returns whether a range could be worked out. This changes one edge case. If getCurrQuarter returns null or a wrong-length array, the old code went on to call replace on a null startNyrDateStr and would crash. Now the strings simply stay unset, and requestEfficacyPlatform returns early on the empty check as it already does. I think that is the only sensible behaviour once the same method also runs from a dialog.

For opening the choice I considered adding tj_time_tv to the @OnClick list. Those ids are wired by the generated binding class, and that class would have to be regenerated to pick up a new id. A plain View.OnClickListener set on tjTimeTv in initView avoids touching the binding entirely. The comment above onViewClicked, which speaks of eleven wired ids, stays true. The dialog reuses MaterialDialog.Builder, which the file already uses for the formula tips, with items and itemsCallback. Labels are built from the quarter's start month, such as 2024年第3季度.

Reloading raises stale-state problems that this file currently never faces, because it only ever loads once. In setDetailData, mZhScore, mJsScore and mQzScore are written only when the matching score is non-empty. mSort is overwritten only on success, and the formula strings likewise. If the new period's response leaves a score empty, or the request fails, the old period's values would survive next to the new period's label. So before each re-request I reset all of them. mSort goes to 0, the cached scores and formula texts to null, and every score and count view to "0", which is what setDetailData itself shows for empty values. The rank views are reset only when mType is 1 or 2, matching the cases where setDetailData touches them.

The rank line needs a real decision. With mType 1 the screen is opened from the ranking list, which passes its position plus one and the list size as pmSize and zsSize. Those numbers describe the caller's ranking, which was built for the default period. Once the user picks an earlier quarter they no longer describe anything on this screen. So with mType 1 I use the extras only while the offset is 0, and otherwise fall back to sort and total from the response, exactly as mType 2 already does. Any other mType still leaves the rank views alone. When the user returns to the current quarter, the extras apply again. The field comment on mType has to say this.

A second ordering issue is a late response. requestEfficacyPlatform tags requests with the activity but never cancels older ones. If the user switches quarters twice quickly, a slower response for the earlier pick could land last and overwrite the newer figures. I capture the offset when the request is built, and onSuccess ignores a body whose offset no longer matches. The loading dialog from LoadingDialogCallback probably makes this rare, but the check is cheap. Errors still toast as before.

Picking the quarter already shown does nothing. That keeps an accidental tap from clearing the screen and refetching. If the chosen range cannot be worked out, nothing is cleared either, because the clear and the request only run when the period method reports success.

Other things stay as they are. RankingActivity receives startDateStr and endDateStr, which now follow the chosen quarter, so the ranking opened from this screen matches the period on it. TechnologyEfficiencyActivity, EfficacyProjectScoreListActivity and VisaEfficiencyActivity take no dates from here, and I leave them alone. The static startActivity and its extras keep their keys and types. Neither EfficiencyAnalysisActivity nor RankingActivity has to change. A first open behaves as before, because offset 0 follows the old path.

Comments have to follow the code. The header says requestEfficacyPlatform sends one GET request, and the field comment says the end is always today. The request comment says the views keep their layout defaults, which is no longer true after a reset. Each of these gets reworded.

An example. Suppose today falls in July 2024. The dialog offers 2024年第3季度, 2024年第2季度, 2024年第1季度 and 2023年第4季度. Under the present lines only the first period exists. It runs from the start getCurrQuarter gives for quarter 3 to today, and there is no way to reach the others. Under the new lines, picking 2024年第2季度 gives offset 1. The Calendar start moves from July 1 back three months to April 1, 2024, and the end is July 1 minus a day, June 30, 2024. Those are formatted and shown, turned into dash strings for statStart and statEnd, and the views are zeroed before the fetch. The year boundary works the same way. With today in February 2024, offset 1 starts from January 1 and moves back three months to October 1, 2023, ending December 31, 2023.

A second example covers the rank line. Say the screen is opened from the ranking list at position 2 of 12, so the extras are "3" and "12" with mType 1. Today it always reads 3 and /12. After switching to offset 1, the views show 0 and /0 until the response arrives. Then they show the response's sort and total. Switching back to the current quarter shows 3 and /12 again.

A test should pin down a few things. The quarter ranges at the boundary months, such as January, March, April and December, must give a first day and a last day in the right year. Offset 0 must give the same strings as before. Selecting the already-shown quarter must send no request. A response carrying a stale offset must be dropped. With mType 1, the extras must be used only at offset 0.

@@ -2,8 +2,10 @@
  * Shows one person's efficacy figures for the current period on a single screen. Callers launch it
  * through startActivity, which packs a charge user id, two rank strings, a type flag and a project
  * id into the Intent, and onCreate reads them back. initView then fills the header and works out
- * the period, and requestEfficacyPlatform sends one GET request whose parsed data setDetailData
- * writes into the bound text views. The values kept from that response (sort, formula texts, score
+ * the period, and requestEfficacyPlatform sends a GET request whose parsed data setDetailData
+ * writes into the bound text views. Tapping the period text lets the user pick one of the last few
+ * quarters, which clears the shown figures and requests them again for that quarter. The values
+ * kept from the latest response (sort, formula texts, score
  * texts) are state that onViewClicked reads later to show formula dialogs or open detail screens.
  * initView must run before the request, because the request returns early while either period
  * string is empty.
@@ -42,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -93,8 +96,10 @@
     TextView qzshxnScoreTv;
     /**
      * mType decides where the rank line comes from in setDetailData. With 1 it uses the
-     * pmSize/zsSize extras, with 2 it uses sort and total from the response, and any other value
-     * leaves both rank views untouched. mSort stays 0 until a successful response sets it.
+     * pmSize/zsSize extras while the current quarter is shown and sort and total from the response
+     * for any earlier quarter, with 2 it always uses sort and total from the response, and any other
+     * value leaves both rank views untouched. mSort stays 0 until a successful response sets it and
+     * goes back to 0 whenever the period changes.
      */
     private int mType, mSort;
     private String pmSize, zsSize, projectId;
@@ -105,10 +110,18 @@
      */
     private String startDateStr, endDateStr;
     /**
-     * Period bounds in DateUtil's year/month/day format; the start is the current quarter's start
-     * and the end is always today.
+     * Period bounds in DateUtil's year/month/day format. For the current quarter the start is its
+     * start and the end is today; for an earlier quarter they are its first and last day.
      */
     private String startNyrDateStr, endNyrDateStr;
+    /**
+     * How many quarters before the current one the shown period lies; 0 is the current quarter.
+     */
+    private int mQuarterOffset;
+    /**
+     * Number of quarters offered when the period text is tapped, the current one included.
+     */
+    private static final int QUARTER_CHOICE_COUNT = 4;
 
     /**
      * Two-decimal score texts copied back from their views; only tipDialog reads them, and it
@@ -161,24 +174,103 @@
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         rightTv.setCompoundDrawables(null, null, right, null);
         layoutRight.setVisibility(View.VISIBLE);
-        String shii = DateUtil.getQuarter();
-        // Only the first element of the returned pair is kept, because the period runs from the
-        // quarter's start to today rather than to the quarter's end.
-        String[] s = DateUtil.getCurrQuarter(Utils.toInt(shii));
-        if (s != null && s.length == 2) {
-            startNyrDateStr = s[0];
-            endNyrDateStr = DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT);
-            tjTimeTv.setText(startNyrDateStr + "-" + endNyrDateStr);
-        }
+        applyQuarter(0);
+        // Tapping the period text offers earlier quarters; picking one reloads the figures for it.
+        tjTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuarterDialog();
+            }
+        });
+    }
+
+    /**
+     * Switches the shown period to the quarter that lies offset quarters before the current one and
+     * reports whether a period could be worked out. When it cannot, every period string is left as
+     * it was, so a first call that fails leaves them empty and no request is sent.
+     */
+    private boolean applyQuarter(int offset) {
+        String[] range = offset == 0 ? currentQuarterRange() : pastQuarterRange(offset);
+        if (range == null) {
+            return false;
+        }
+        mQuarterOffset = offset;
+        startNyrDateStr = range[0];
+        endNyrDateStr = range[1];
+        tjTimeTv.setText(startNyrDateStr + "-" + endNyrDateStr);
         // Replacing 年 and 月 with dashes and dropping 日 turns the year年month月day日 text into
         // year-month-day form for the ranking screen.
         startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
         endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+        return true;
+    }
+
+    private String[] currentQuarterRange() {
+        String shii = DateUtil.getQuarter();
+        // Only the first element of the returned pair is kept, because the current period runs from
+        // the quarter's start to today rather than to the quarter's end.
+        String[] s = DateUtil.getCurrQuarter(Utils.toInt(shii));
+        if (s != null && s.length == 2) {
+            return new String[]{s[0], DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT)};
+        }
+        return null;
+    }
+
+    /**
+     * An earlier quarter is complete, so it runs from its first day to its last day.
+     */
+    private String[] pastQuarterRange(int offset) {
+        Calendar start = quarterStart(offset);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 3);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{DateUtil.date2String(start.getTime(), DateUtil.NYR_DEFAULT_FORMAT),
+                DateUtil.date2String(end.getTime(), DateUtil.NYR_DEFAULT_FORMAT)};
+    }
+
+    /**
+     * First day of the quarter that lies offset quarters before the current one, at midnight.
+     */
+    private Calendar quarterStart(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        int firstMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+        calendar.set(calendar.get(Calendar.YEAR), firstMonth, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MONTH, -3 * offset);
+        return calendar;
+    }
+
+    private String quarterLabel(int offset) {
+        Calendar start = quarterStart(offset);
+        return start.get(Calendar.YEAR) + "年第" + (start.get(Calendar.MONTH) / 3 + 1) + "季度";
+    }
+
+    /**
+     * Picking the quarter already shown does nothing; any other quarter clears the figures of the
+     * old period and requests them again.
+     */
+    private void showQuarterDialog() {
+        String[] labels = new String[QUARTER_CHOICE_COUNT];
+        for (int i = 0; i < QUARTER_CHOICE_COUNT; i++) {
+            labels[i] = quarterLabel(i);
+        }
+        new MaterialDialog.Builder(this).title("统计周期")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position != mQuarterOffset && applyQuarter(position)) {
+                            clearDetailData();
+                            requestEfficacyPlatform();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void requestEfficacyPlatform() {
         // No request is sent if the period is missing or the user is not logged in, so the views
-        // keep their layout defaults.
+        // keep what they show.
         if (Utils.isEmpty(startNyrDateStr) || Utils.isEmpty(endNyrDateStr)) {
             return;
         }
@@ -189,6 +281,9 @@
         // parameters are dash-separated.
         String dateStart = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
         String dateEnd = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+        // Remembered so that a response arriving after the user has picked another quarter is
+        // dropped instead of overwriting the newer period's figures.
+        final int requestOffset = mQuarterOffset;
         // tag(this) labels the request with this activity, so OkGo can cancel it by that tag.
         OkGo.<String>get(Api.GET_PLATFORM_EFFICACY_DETAIL)
                 .tag(this)
@@ -200,6 +295,9 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestOffset != mQuarterOffset) {
+                            return;
+                        }
                         // A body that fails to parse leaves model null and is dropped without any
                         // message; only a parsed model with a code other than 200 shows the
                         // server's message.
@@ -247,12 +345,13 @@
             // mSort is stored even when mType is 1, so tapping the ranking still depends on the
             // server's sort value.
             mSort = data.sort;
-            // For example, with mType 1 and extras "3" and "12", the rank views read 3 and /12;
-            // with mType 2 they take sort and total from the response.
-            if (mType == 1) {
+            // For example, with mType 1 and extras "3" and "12", the rank views read 3 and /12 for
+            // the current quarter; the extras describe the caller's ranking of that period only, so
+            // an earlier quarter and mType 2 take sort and total from the response.
+            if (mType == 1 && mQuarterOffset == 0) {
                 grzhpmRankTv.setText("" + pmSize);
                 grzhpmTotalNumTv.setText("/" + zsSize);
-            } else if (mType == 2) {
+            } else if (mType == 1 || mType == 2) {
                 grzhpmRankTv.setText("" + data.sort);
                 grzhpmTotalNumTv.setText("/" + data.total);
             }
@@ -404,6 +503,34 @@
     }
 
     /**
+     * Forgets everything kept from the previous period's response and shows 0 in its views, so
+     * nothing of that period remains if the new request fails or leaves a value empty.
+     */
+    private void clearDetailData() {
+        mSort = 0;
+        mZhScore = null;
+        mJsScore = null;
+        mQzScore = null;
+        selectEntId = null;
+        wdDescriptive = null;
+        zhDescriptive = null;
+        xcDescriptive = null;
+        qzDescriptive = null;
+        wdzhxnScoreTv.setText("0");
+        if (mType == 1 || mType == 2) {
+            grzhpmRankTv.setText("0");
+            grzhpmTotalNumTv.setText("/0");
+        }
+        xmzhxnScoreTv.setText("0");
+        projectCountTv.setText("0");
+        jsxcxnScoreTv.setText("0");
+        cswclCountTv.setText("0");
+        csyclCountTv.setText("0");
+        qzshxnScoreTv.setText("0");
+        tjCountTv.setText("0");
+    }
+
+    /**
      * The extra keys here must match the keys onCreate reads. mType is stored as an int because
      * onCreate reads it with getIntExtra.
      */
